The record screen can show rows that don't belong to the group and month in its header. Picking another group or month changes only the label, so the old rows stay until the user searches, and remain if that search fails. The first bag load also loses its progress dialog when the group request finishes.

A new group or month should empty both lists and reload the visible one; re-picking the current value should reload nothing. Choosing a group should close its window, and the month picker should open on the month shown. Progress should stay up until every request ends, and late answers for an earlier choice should be dropped.

The header of this screen is a promise: it names a group and a month, and the rows beneath should be that group's records for that month. The present code keeps the promise only right after a successful load. The group listener sets `tvGroup` and `citizenId` and then stops, and the date listener writes `tvDate` and stops. Both comments say outright that nothing reloads. Until the user searches or clicks a tab, the label and the rows describe different things.

A concrete case shows it. Say the header reads 2024年05月 and the bag list holds May's rows. The user picks March, so `tvDate` becomes 2024年03月 while May's rows stay under it. If the next search comes back with a code other than 1, the handler only toasts `response.msg`, because the adapter is touched solely in the branch with code 1 and a non-null list. May's rows then sit under March with nothing to mark them as old.

With the new code the same pick writes 2024年03月, empties both adapters and reloads the visible list with the month value 2024-03. If the request succeeds, March's rows appear. If it fails, the toast appears over an empty list, which is honest. I empty both lists because the hidden one would otherwise carry May's rows into the next tab click, and a failed load there would expose them again.

A plain search with an unchanged header is different, and I don't want to clear anything there. If it fails, the rows already present still match the label, so keeping them is more useful than a blank screen. The clearing therefore belongs to the moment the filter changes, not to the loaders. That is why it lives in one method called by the two listeners, which then hands over to `searchData` so that the visible list still decides what is fetched.

Picking the value already shown should cost nothing. For the date I compare the newly composed text with `tvDate`. For the group I compare citizen ids rather than positions, since the id is what the query sends, and two entries sharing an id would give the same rows anyway. `TextUtils.equals` handles a null id on either side, which matters because the loaders already treat a null `citizenId` as a reason to use the cached one. The label and the highlighted position are still updated in every case.

Once choosing a group starts a load, leaving the group window open makes little sense, because it would stay in front of the rows the user just asked for. I dismiss it on every choice, including a repeat of the current one, through the same `popWindow` field the close button uses. That field is assigned before the window is shown, so it is set by the time an item can be tapped.

The month picker has a related mismatch. It preselects from `SimpleDataUtlis.getYM()`, which by its name is probably today's year and month, whatever `tvDate` says. Someone looking at 2024年03月 who opens the picker starts from another month, and now that confirming triggers a reload, an idle confirm would change the list. Taking the start from the header instead gives 2024-03, which splits into 2024 and 3, and confirming without moving is then a repeat pick that reloads nothing.

The conversion from the label to the year-dash-month form is written out in both record loaders, and the picker now needs it too. I move it into one small method, and build the query parameters in another that takes the `SystemType` value and the name of the month key. The keys and values sent stay as they are: `pullTime` for bag records, `throwTime` for put records, and the cached id when no group has supplied one.

The progress dialog has a separate cause. Every request calls `show` on one shared dialog in `onBefore` and `dismiss` in `onAfter`, with no knowledge of the others. The successful group load starts the bag load from inside its response handling, so the bag request shows the dialog first and the group request's `onAfter` then dismisses it. The first record load probably runs most of its time with no indication and with the controls open to taps.

I considered a plain counter, but these callbacks dismiss in both `onError` and `onAfter`, and whether a failed request goes through both depends on the HTTP library. A counter lowered in both places could drop twice for one request and hide the dialog too early. A set holding the callbacks themselves avoids the question: removing the same callback a second time changes nothing, and the dialog goes away only when the set is empty. In the opening sequence the set goes from the group callback, to both, to the bag callback alone, and only then to empty.

With the dialog staying up, overlapping record requests should be rare, since it is created as not cancelable and covers the screen. I still don't want correctness to hang on a window arriving before a second tap does. Each record request remembers the filter version it was sent under, and an answer whose version has moved on is ignored before its code is even examined. A late May answer can then neither overwrite March's list nor toast about a month the user has left. A transport failure still goes to the base `onError`, whatever its version.

The obvious way to remove the repetition would be a common callback subclass for all three requests. I avoid it because `ResponseCallback` probably works out what to parse from the type argument of its direct subclass, and a generic layer in between could break that; it would have to be checked first. So the anonymous classes stay, each with its own concrete type, and only the bodies move into shared methods. The two record loads share one method for judging a response, with the same toasts for a bad code and for a null list as today.

Tests should pin the behaviour through the screen. After a group or month change, both adapters are empty before any answer arrives and exactly one request goes out, for the visible list. Re-picking the current month sends none. A failed reload leaves the list empty, while a failed repeat search leaves the rows alone. The dialog is still showing between the group answer and the first bag answer. An answer from the earlier filter changes no rows.

One thing still has to be checked on a device: both adapters must accept an empty list through `setNewData`. I expect this to be fine, since the server can presumably already return an empty list for a month without records and the present code passes whatever non-null list it gets. I use a fresh `ArrayList` for each adapter rather than null, so this does not depend on how they treat a null argument.

@@ -3,8 +3,9 @@
  * switch lists, change group or month, and search again. initView sets up both lists, writes the
  * current month into tvDate and calls loadGroupList, whose success takes the first group's
  * citizenId and loads bag records. The loaders read the shared citizenId and tvDate's text, and
- * which list is visible decides what searchData reloads. All requests share one progress dialog,
- * while the group window and date picker only change citizenId or tvDate.
+ * which list is visible decides what searchData reloads. Choosing another group or month empties
+ * both lists and reloads the visible one, so the rows always belong to the header above them. All
+ * requests share one progress dialog, which stays up until the last of them has ended.
  */
 package lanranor.com.lyclassify.home.activity;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,13 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanranor.com.lyclassify.R;
 import lanranor.com.lyclassify.constant.CacheKeys;
@@ -50,7 +55,6 @@
 import lanranor.com.lyclassify.utlis.CacheUtils;
 import lanranor.com.lyclassify.utlis.CustomPopWindow;
 import lanranor.com.lyclassify.utlis.OkhttpUtilis;
-import lanranor.com.lyclassify.utlis.SimpleDataUtlis;
 import lanranor.com.lyclassify.utlis.StringUtils;
 import lanranor.com.lyclassify.utlis.ToastUtil;
 
@@ -89,8 +93,18 @@
      */
     private GroupInfoListBean		groupInfo;
     /**
-     * Created lazily by whichever request starts first, then shown again and dismissed by every
-     * later request.
+     * The callbacks of the requests still under way. A set rather than a counter, so a callback
+     * that reports its end from both onError and onAfter is only taken out once.
+     */
+    private final Set<Object>		pendingLoads	= new HashSet<>();
+    /**
+     * Raised whenever another group or month is chosen. A record request remembers the value it
+     * started with, and its answer is dropped when the value has moved on since.
+     */
+    private int				filterVersion;
+    /**
+     * Created lazily by whichever request starts first, then shown again by later requests and
+     * dismissed once pendingLoads is empty.
      */
     private ProgressDialog		progressDialog;
     /** The chosen group's citizen id; the cached one until a group is known. */
@@ -226,69 +240,35 @@
         // treating bag records as the current mode.
         mRvPutRecord.setVisibility(View.GONE);
         mRvBagRecord.setVisibility(View.VISIBLE);
-        Map<String, String> map = new HashMap<>();
-        map.put("SystemType", "getBagPullRecordList");
-        // Falls back to the cached citizen id when no group has supplied one, as happens when the
-        // group list came back empty.
-        map.put("citizenId", citizenId != null ? citizenId : CacheUtils.getString(this, CacheKeys.citizenIdKey));
-        // "yyyy年MM月" -> "yyyy-MM"
-        String time = tvDate.getText().toString().replace("年", "-").replace("月", "");
-        map.put("pullTime", time);
+        Map<String, String> map = recordParams("getBagPullRecordList", "pullTime");
+        final int version = filterVersion;
         HttpRequests.getWithParams(ApiUrls.bagPullRecordUrl, StringUtils.formatMap(map), new
                 ResponseCallback<ApiResponse2<List<GetBagRecordResult.DataBean>>>() {
                     @Override
                     public void onResponse(ApiResponse2<List<GetBagRecordResult.DataBean>> response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    public void handleResponse(ApiResponse2<List<GetBagRecordResult.DataBean>> response,
-                            int id) {
-                        // Code 1 with a list replaces the adapter's rows; a null list or any other
-                        // code leaves the old rows in place and shows a toast.
-                        if (response.code == 1) {
-                            List<GetBagRecordResult.DataBean> list = response.getData();
-                            if(list!=null)
-                            {
-                                bagAdapter.setNewData(list);
-                            }
-                           else {
-                                Toast.makeText(GetBagRecordActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                            }
+                        List<GetBagRecordResult.DataBean> list = recordsFrom(response, version);
+                        if (list != null) {
+                            bagAdapter.setNewData(list);
                         }
-                        else {
-                            Toast.makeText(GetBagRecordActivity.this, response.msg,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // One dialog is shared by every request on this screen: the first caller
-                        // creates it as indeterminate and not cancelable, and later callers reuse
-                        // it.
-                        if (progressDialog == null) {
-                            progressDialog =
-                                    ProgressDialog.show(GetBagRecordActivity.this, "", "正在加载...", true,
-                                            false);
-                        }
-                        else {
-                            progressDialog.show();
-                        }
+                        startLoading(this);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        // Dismissed after the response is handled; onError also dismisses it
-                        // before passing the error to the base callback.
-                        progressDialog.dismiss();
+                        // Ended after the response is handled; onError also ends it before passing
+                        // the error to the base callback.
+                        finishLoading(this);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        progressDialog.dismiss();
+                        finishLoading(this);
                         super.onError(call, e, id);
                     }
 
@@ -299,64 +279,37 @@
     {
         mRvPutRecord.setVisibility(View.VISIBLE);
         mRvBagRecord.setVisibility(View.GONE);
-        Map<String, String> map = new HashMap<>();
         // Same address as the bag query, but with a different SystemType and with the month sent
         // under throwTime instead of pullTime.
-        map.put("SystemType", "garRecyclableList");
-        map.put("citizenId", citizenId != null ? citizenId : CacheUtils.getString(this, CacheKeys.citizenIdKey));
-        // "yyyy年MM月" -> "yyyy-MM"
-        String time = tvDate.getText().toString().replace("年", "-").replace("月", "");
-        map.put("throwTime", time);
+        Map<String, String> map = recordParams("garRecyclableList", "throwTime");
+        final int version = filterVersion;
         HttpRequests.getWithParams(ApiUrls.bagPullRecordUrl, StringUtils.formatMap(map), new
                 ResponseCallback<ApiResponse2<List<PutRecordResult.DataBean>>>() {
                     @Override
                     public void onResponse(ApiResponse2<List<PutRecordResult.DataBean>> response, int id) {
-                        handleResponse(response, id);
-                    }
-
-                    public void handleResponse(ApiResponse2<List<PutRecordResult.DataBean>> response,
-                            int id) {
-                        if (response.code == 1) {
-                            List<PutRecordResult.DataBean> list = response.getData();
-                            if(list!=null)
-                            {
-                                // Replaces only the put rows; the bag list keeps whatever it last
-                                // showed.
-                                putAdapter.setNewData(list);
-                            }
-                            else {
-                                Toast.makeText(GetBagRecordActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
-                            }
+                        List<PutRecordResult.DataBean> list = recordsFrom(response, version);
+                        if (list != null) {
+                            // Replaces only the put rows; the bag list keeps whatever it last
+                            // showed.
+                            putAdapter.setNewData(list);
                         }
-                        else {
-                            Toast.makeText(GetBagRecordActivity.this, response.msg,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
                     }
 
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (progressDialog == null) {
-                            progressDialog =
-                                    ProgressDialog.show(GetBagRecordActivity.this, "", "正在加载...", true,
-                                            false);
-                        }
-                        else {
-                            progressDialog.show();
-                        }
+                        startLoading(this);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        progressDialog.dismiss();
+                        finishLoading(this);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        progressDialog.dismiss();
+                        finishLoading(this);
                         super.onError(call, e, id);
                     }
                 });
@@ -381,6 +334,78 @@
             mRvBagRecord.setVisibility(View.GONE);
             tvBag.setTextColor(getResources().getColor(R.color.txtColor4A));
             loadPutRecords();
+        }
+    }
+
+    /**
+     * Called after another group or month was chosen. Both lists are emptied, since neither fits
+     * the header any more, and the visible one is loaded again.
+     */
+    private void reloadForNewFilter()
+    {
+        filterVersion++;
+        bagAdapter.setNewData(new ArrayList<GetBagRecordResult.DataBean>());
+        putAdapter.setNewData(new ArrayList<PutRecordResult.DataBean>());
+        searchData();
+    }
+
+    /** The month in tvDate as the server expects it: "yyyy年MM月" -> "yyyy-MM". */
+    private String selectedMonth()
+    {
+        return tvDate.getText().toString().replace("年", "-").replace("月", "");
+    }
+
+    private Map<String, String> recordParams(String systemType, String monthKey)
+    {
+        Map<String, String> map = new HashMap<>();
+        map.put("SystemType", systemType);
+        // Falls back to the cached citizen id when no group has supplied one, as happens when the
+        // group list came back empty.
+        map.put("citizenId", citizenId != null ? citizenId : CacheUtils.getString(this, CacheKeys.citizenIdKey));
+        map.put(monthKey, selectedMonth());
+        return map;
+    }
+
+    /**
+     * Returns the records to show, or null when the rows in place should stay: the answer belongs
+     * to an earlier group or month, or it is a failure, which is shown as a toast.
+     */
+    private <T> List<T> recordsFrom(ApiResponse2<List<T>> response, int version)
+    {
+        if (version != filterVersion) {
+            return null;
+        }
+        if (response.code != 1) {
+            Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        List<T> list = response.getData();
+        if (list == null) {
+            Toast.makeText(this, "服务器错误", Toast.LENGTH_SHORT).show();
+        }
+        return list;
+    }
+
+    private void startLoading(Object callback)
+    {
+        pendingLoads.add(callback);
+        // One dialog is shared by every request on this screen: the first caller creates it as
+        // indeterminate and not cancelable, and later callers reuse it.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, "", "正在加载...", true, false);
+        }
+        else {
+            progressDialog.show();
+        }
+    }
+
+    private void finishLoading(Object callback)
+    {
+        pendingLoads.remove(callback);
+        // The group load starts the first bag load before it ends itself, so the dialog may only
+        // go once nothing else is under way.
+        if (pendingLoads.isEmpty()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -407,9 +432,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     groupAdapter.setSelectedPosition(position);
                     tvGroup.setText((CharSequence) groupAdapter.getItem(position));
-                    // Changing group only updates the label and citizenId; records reload on the
-                    // next search or tab click.
-                    citizenId = groupInfo.getGroupList().get(position).getCitizenId();
+                    popWindow.dissmiss();
+                    // Only another citizen id changes the query, so choosing the current group
+                    // again just closes the window.
+                    String chosenId = groupInfo.getGroupList().get(position).getCitizenId();
+                    if (!TextUtils.equals(citizenId, chosenId)) {
+                        citizenId = chosenId;
+                        reloadForNewFilter();
+                    }
                 }
             });
         }
@@ -433,10 +463,9 @@
 
     private void showDatePicker()
     {
-        // getYM is split on "-" into year and month, which are parsed as integers to preselect the
-        // picker; a part that isn't a number makes Integer.valueOf throw.
-        String kk= SimpleDataUtlis.getYM();
-        String[]date = kk.split("-");
+        // The month in the header is split on "-" into year and month, which are parsed as integers
+        // to preselect the picker; a part that isn't a number makes Integer.valueOf throw.
+        String[] date = selectedMonth().split("-");
 
         cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(this, 1);
         picker.setCancelTextSize(18);
@@ -449,11 +478,16 @@
         picker.setRangeEnd(2030, 11, 11);
         picker.setSelectedItem(Integer.valueOf(date[0]), Integer.valueOf(date[1]));
         // Only year and month are picked, and the result is written in the same year-month pattern
-        // that initView uses, so the loaders can convert it. Picking does not reload records.
+        // that initView uses, so selectedMonth can convert it. Picking another month reloads the
+        // visible list; picking the month already shown changes nothing.
         picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                tvDate.setText(year + "年" + month + "月");
+                String picked = year + "年" + month + "月";
+                if (!picked.equals(tvDate.getText().toString())) {
+                    tvDate.setText(picked);
+                    reloadForNewFilter();
+                }
             }
         });
         picker.setTextSize(18);
@@ -508,23 +542,18 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        if (progressDialog == null) {
-                            progressDialog =
-                                    ProgressDialog.show(GetBagRecordActivity.this, "", "正在加载...", true, false);
-                        } else {
-                            progressDialog.show();
-                        }
+                        startLoading(this);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        progressDialog.dismiss();
+                        finishLoading(this);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        progressDialog.dismiss();
+                        finishLoading(this);
                         super.onError(call, e, id);
                     }
                 });
